In landscape the interstitial template always gives the media two thirds of the row and the texts one third. Integrators who need a different balance, for example an even split for wide images or more room for long summaries, have no way to choose it. The split should be configurable with positive weights, keep today's 2:1 by default, and take effect even when set after the layout is inflated.

When initLayout is called with orientation 2, it turns the mimo_content row horizontal. It then gives the image/video container and the bottom content view zero widths with weights 2 and 1. Those numbers are literals inside initLayout, so every landscape interstitial splits its row the same way. On a 720 px row the media gets 480 px and the texts get 240 px, whatever the ad is. Portrait and any other orientation value keep the XML layout, and that part is fine. The gap is only that the landscape ratio cannot be chosen.

I want to keep the two weights in fields that default to 2 and 1, so a template that is never configured behaves exactly as it does now. A public setter takes both weights together, because the split only means something as a pair. A separate private helper builds the two LinearLayout.LayoutParams from the fields. initLayout calls that helper in place of the inline code, and so does the setter. I considered adding weight parameters to initLayout itself. That would widen a call that the interstitial template type and ad view already rely on, and it would force every caller to restate the default. A setter leaves those calls untouched.

Ordering matters because initLayout inflates a fresh root. If the weights were only read there, calling the setter afterwards would silently do nothing. So I record whether the current layout is landscape, and the setter reapplies the params at once when root exists and that flag is set. If root is null, or the layout is portrait, the setter only stores the values, and the next landscape initLayout uses them. A later initLayout with orientation 1 clears the flag, so the setter never forces weights onto the XML portrait layout. The weight argument of LinearLayout.LayoutParams is a float, so the fields are floats. Today's integer literals already get promoted to float, so nothing changes there.

Validation rejects anything that is not strictly positive. A zero or negative weight would collapse one side or make the split meaningless. I write the check as !(w > 0), so NaN is rejected too; a plain w <= 0 test would let NaN through. The exception is an IllegalArgumentException, and its message names both values. I also fix the comment in initLayout that states the 2 and 1 split as fixed.

With no call to the setter, orientation 2 on a 720 px row still gives 480 px and 240 px. After setLandscapeWeights(1, 1), the same row gives 360 px to each side, whether the call comes before or after initLayout. With orientation 1, the setter changes nothing visible until a landscape layout is inflated. A test should pin several things down. The default weights should appear on both children after a landscape initLayout. A call after inflation should update the params in place. A portrait layout should keep its XML params. Zero, negative and NaN weights should throw.

@@ -46,10 +46,39 @@
      */
     private EventRecordRelativeLayout root;
     private InterstitialPromotionController.OnPromotionViewClickListener promotionViewClickListener;
+    /**
+     * Weights of the media and the texts when they are laid out side by side. The defaults 2 and
+     * 1 give the media two thirds of the row.
+     */
+    private float landscapeMediaWeight = 2;
+    private float landscapeTextWeight = 1;
+    /** Whether the current root was inflated for orientation 2. */
+    private boolean landscape;
 
     public InterstitialTemplateView(final Activity activity, final InterstitialTemplateType templateType) {
         this.activity = activity;
         this.templateType = templateType;
+    }
+
+    /**
+     * Sets how the row is split between the media and the texts in orientation 2. Both weights
+     * must be positive. If the layout is already inflated in landscape the split is applied at
+     * once; otherwise the next initLayout with orientation 2 uses it.
+     */
+    public void setLandscapeWeights(final float mediaWeight, final float textWeight) {
+        if (!(mediaWeight > 0) || !(textWeight > 0)) {
+            throw new IllegalArgumentException("landscape weights must be positive: " + mediaWeight + ", " + textWeight);
+        }
+        this.landscapeMediaWeight = mediaWeight;
+        this.landscapeTextWeight = textWeight;
+        if (this.root != null && this.landscape) {
+            applyLandscapeWeights();
+        }
+    }
+
+    private void applyLandscapeWeights() {
+        getImageVideoContainer().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, this.landscapeMediaWeight));
+        getBottomContentView().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, this.landscapeTextWeight));
     }
 
     /** Inflates the template for orientation 1 (portrait: media above the texts) or 2 (landscape: beside them). */
@@ -58,12 +87,12 @@
         // a container.
         this.root = (EventRecordRelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.mimo_interstitial_template, null);
         // Any value other than 2 keeps the layout's own orientation.
-        if (orientation == 2) {
+        this.landscape = orientation == 2;
+        if (this.landscape) {
             ((LinearLayout) this.root.findViewById(R.id.mimo_content)).setOrientation(LinearLayout.HORIZONTAL);
-            // Zero widths with weights 2 and 1 split the row: on a 720 px row the media gets 480
-            // px and the texts get 240 px.
-            getImageVideoContainer().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-            getBottomContentView().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Zero widths with the landscape weights split the row: with the default 2 and 1, a
+            // 720 px row gives the media 480 px and the texts 240 px.
+            applyLandscapeWeights();
         }
         // Only one of video and image is visible; any resource type other than VIDEO shows the
         // image.
